Every pushed message is stored with a "shown" state in its own column, and a new message starts as not shown. Yet nothing outside the class can read or change that state, so code that decides whether to pop a notification or badge has no way to record that a message has already been displayed. Callers also cannot learn which database row a message was saved to. That matters because the same server message can be stored twice. Callers should be able to read and set the shown state the same way as the read state, and read back the database-generated row number. Existing uses must keep working unchanged.

The class maps one pushed message to a row of the ORMLite "message" table. Each persisted field carries a @DatabaseField annotation whose column name comes from a public constant. Most fields have a plain getter and setter pair, and callers use them directly. The receiver fills id, desc, orderId, imgUrl and linkUrl from the push payload, and sets insertTime from the current clock. The notification helper reads them back into intent extras. The adapters read type, statusRead, imgUrl, timeStamp and desc, and one of them flips statusRead to the read value.

Two persisted fields break that pattern. The first is statusShow, stored in the column named by DATA3 ("_data3"). The constant's comment says it records whether the message has been displayed, with EMessageStatus.MESSAGE_STATUS_UN_SHOWN and MESSAGE_STATUS_HAVA_SHOWN as its values. The field comment says a new message is "未显示 (0)". But the field is private and has no accessor at all. ORMLite writes and reads the column through reflection, so the value does round-trip through the database. No code in the program can look at it or change it, though, so the column is always 0 in practice. The shown state that the class doc promises is a dead field.

The second is rowId, the generated primary key. Its comment says it stays 0 until insert, that ORMLite fills in the key, and that there is no setter. That is deliberate and correct: the database owns that number. But there is no getter either. The file header spells out the consequence: storing the same server message twice produces two rows with different rowId values. A caller holding one of those objects cannot say which row it came from. It cannot compare two loaded messages for being the same stored row, and it cannot hand the row key to an intent or a later lookup.

The fix is to give statusShow the same int getter/setter pair that statusRead already has, and to give rowId a getter only. I name the shown accessors getStatusShow and setStatusShow after the field, just as getStatusRead and setStatusRead follow statusRead. That way anyone reading the adapter code sees the two status values handled the same way.

I keep statusShow as an int rather than turning it into a boolean isShown(). The stored values are EMessageStatus values, and this class has no other knowledge of them. The only number it states is 0 for "not shown". Guessing the numeric value of MESSAGE_STATUS_HAVA_SHOWN inside the bean would tie it to an enum it does not import, and it would break if that value ever differed from 1. The read state already works this way. The adapter compares msg.getStatusRead() with EMessageStatus.MESSAGE_STATUS_READ.getValue(), so a caller would compare getStatusShow() with the enum's shown value in the same way. Passing plain ints also keeps the bean free of any dependency on that enum.

I also leave the column name alone. DATA3 and "_data3" look like a leftover placeholder name, and a clearer constant would be tempting. But the string is the on-disk column name in existing user databases, and other code may well refer to the DATA3 constant in queries. Renaming either would break saved data or callers. The field name is different: ORMLite maps by columnName here, not by field name, so the new accessors can use the clearer statusShow wording without touching storage.

For rowId I add only getRowId, with no setter. A setter would invite callers to assign keys by hand and confuse ORMLite's generatedId handling. For example, create() on an object with a nonzero id behaves differently depending on configuration, and update() would target whatever row the caller typed in. The existing comment's promise that callers never assign it stays true, so I extend that comment instead of rewriting it. It should say the key can be read back after the insert and that 0 means the object has not been stored.

Here are concrete cases. Take a fresh object as NoticeCenterFragment builds it, new Message() followed by setTitle and setTimeStamp. Today its statusShow is 0 and there is no way to observe that. With the new lines, getStatusShow() returns 0 and getRowId() returns 0, since nothing has inserted it yet. Now suppose the receiver builds a message and a DAO create() stores it into a table that already has four rows. ORMLite will probably write the generated key back into rowId, so getRowId() would then return whatever the database assigned, likely 5. Today that number is invisible. Next, a caller that has displayed the message can call setStatusShow with the enum's shown value and then update the object through the DAO. A later query that filters on DATA3 will see the new value instead of the permanent 0.

There are a few edge cases. Calling getRowId() before insertion returns 0, and I document that 0 means "not stored yet" instead of leaving callers to guess. Objects loaded through a query have rowId filled by ORMLite's reflection, so getRowId() is meaningful on anything read from the DAO. setStatusShow accepts any int, exactly as setStatusRead does today. Validating against the enum would again need knowledge the bean does not have, and it would make the two status setters behave differently for no gain. Because ORMLite reads fields directly rather than through getters here (useGetSet is not set on any annotation), adding accessors cannot change what gets persisted or loaded.

Some comments need updating so they stay true. The file header describes rowId as generated on insert and notes the duplicate-row consequence. I extend it to say the key is readable, so those rows can be told apart. The Chinese class doc says statusRead and the shown state take EMessageStatus values, and I add that both now have accessors while rowId stays read-only. The DATA3 constant comment and the statusShow field comment each gain a pointer to the field and accessor names, because the column name alone does not hint at them.

Nothing else in the class changes. The annotations, column names, existing getters and setters and their return types stay exactly as they are. Every line in the receiver, the push utility, the two adapters and the fragment compiles and behaves as before. The implicit no-arg constructor that both ORMLite and NoticeCenterFragment rely on stays in place, since I add no constructor.

Other code probably still has to be updated to use the new accessors. That would mean marking a message as shown after its notification is posted, and perhaps filtering unshown messages in the DAO. That work belongs in those classes and is out of scope here. This class only has to make it possible.

A unit test should pin down a few things. A new Message reports 0 from both getStatusShow() and getRowId(). setStatusShow round-trips arbitrary ints, including the read-state values, and leaves statusRead untouched. Likewise setStatusRead leaves statusShow untouched, since the two fields sit side by side and are easy to cross-wire. An instrumented DAO test would check two more things. After create(), getRowId() is positive and differs between two inserts of the same server id. A value set through setStatusShow survives an update() and a fresh query on the DATA3 column.

@@ -3,7 +3,8 @@
  * column named by its matching string constant. Queries can use these constants instead of literal
  * strings, so renaming a column means editing only its constant. The database generates rowId on
  * insert, while id keeps the server's message id. Storing the same server message twice therefore
- * yields two rows with different rowId values.
+ * yields two rows with different rowId values. The generated rowId can be read back through
+ * getRowId, so callers holding such objects can tell those rows apart and refer to one of them.
  */
 package com.renmevo.jiemida.data.domain.bean;
 
@@ -13,6 +14,7 @@
 /**
  * 推送消息 (订单消息和公告), 按用户保存在本地数据库 (MessageDao)
  * type 取 EPushMessageType 的值, statusRead 和 shown 状态取 EMessageStatus 的值.
+ * 已读状态和显示状态都可以通过 getter/setter 读写, 行号 rowId 只读 (getRowId).
  */
 @DatabaseTable(tableName = "message")
 public class Message {
@@ -36,12 +38,16 @@
 	public static final String TIME_STAMP = "_timeStamp";
 	public static final String INSERT_TIME = "_insertTime";
 	public static final String STATUS_READ = "_statusRead";
-	/** 是否已显示 (EMessageStatus.MESSAGE_STATUS_UN_SHOWN / MESSAGE_STATUS_HAVA_SHOWN) */
+	/**
+	 * 是否已显示 (EMessageStatus.MESSAGE_STATUS_UN_SHOWN / MESSAGE_STATUS_HAVA_SHOWN)
+	 * 对应字段 statusShow, 通过 getStatusShow / setStatusShow 读写. 列名保持不变.
+	 */
 	public static final String DATA3 = "_data3";
 
 	/**
 	 * Stays 0 until insert, when ORMLite fills in the generated key; there is no setter, so
-	 * callers never assign it.
+	 * callers never assign it. After the insert, or on any object loaded from the table, the key
+	 * can be read back with getRowId to refer to this exact row.
 	 */
 	@DatabaseField(columnName = ROW_ID, generatedId = true)
 	private int rowId;
@@ -96,10 +102,22 @@
 	@DatabaseField(columnName = STATUS_READ)
 	private int statusRead;
 
-	/** 新消息为未显示 (0) */
+	/**
+	 * 显示状态, 取 EMessageStatus 的值, 以 int 保存. 新消息为未显示 (0).
+	 * 通过 getStatusShow / setStatusShow 读写, 与 statusRead 的用法一致.
+	 */
 	@DatabaseField(columnName = DATA3)
 	private int statusShow;
 
+	/**
+	 * 数据库生成的行号.
+	 *
+	 * @return 插入数据库后的主键; 尚未插入时为 0
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -187,4 +205,22 @@
 	public void setStatusRead(int statusRead) {
 		this.statusRead = statusRead;
 	}
+
+	/**
+	 * 显示状态.
+	 *
+	 * @return EMessageStatus 的值; 新消息为未显示 (0)
+	 */
+	public int getStatusShow() {
+		return statusShow;
+	}
+
+	/**
+	 * 设置显示状态, 保存到 DATA3 列.
+	 *
+	 * @param statusShow EMessageStatus 的值 (MESSAGE_STATUS_UN_SHOWN / MESSAGE_STATUS_HAVA_SHOWN)
+	 */
+	public void setStatusShow(int statusShow) {
+		this.statusShow = statusShow;
+	}
 }
